While a connection attempt runs, the background worker waits for the progress dialog to appear by spinning on Thread.yield(). That keeps a processor core busy for as long as the dialog takes to show, or until the user closes it. On a slow desktop, or one with a single core, this busy loop also competes with the event thread that is trying to put the dialog on screen. The worker should sleep until the dialog is showing or the attempt is abandoned, with no change to what the user sees or to how cancelling works.

In run(), once connect() succeeds, the worker loops while the progress dialog is not showing, the state is still STATE_ACTIVE and it is still the current worker. The only thing in the loop body is Thread.yield(). That call never blocks. It only hints to the scheduler, so the loop burns CPU for as long as the modal dialog takes to come up. Worse, it competes with the event dispatch thread, which is the thread that has to pack and show that dialog. This is the hottest code the dialog has, because it spins for as long as the dialog takes to show.

I want the worker to block properly and be woken by the events that can end the wait. Three things end it. The dialog becomes visible, the user closes the dialog (closeDialog() sets the state to STATE_IDLE and interrupts the worker), or a newer attempt replaces the worker. The class already implements WindowListener, and windowOpened and windowActivated are empty. The progress dialog probably reports its window events to this class, since windowClosing already tells it apart from the main dialog. So those two callbacks can wake the waiting worker when the window that fires them is the progress dialog.

I use a private lock object with wait and notifyAll rather than a join or a latch. The loop condition is made of three independently changing facts, and a guarded wait on one monitor re-checks all of them each time it wakes. I keep a short timeout on the wait, PROGRESS_POLL_MILLIS at 50 ms. Then a missed notification costs at most a short delay instead of a hang. That covers a window event that arrives before the worker has entered the monitor, and a new worker assignment that fires no event.

closeDialog() already interrupts the worker, and a wait now reacts to that where yield did not. When the wait throws InterruptedException I restore the interrupt flag and leave the loop. I do not return from run() directly. The existing check of state and worker right after the loop still decides whether to dispose the dialog. closeDialog() sets STATE_IDLE before it interrupts, so that check fails just as it does today and nothing is disposed twice. closeDialog() also calls notifyAll under the lock after changing the state. That gives the worker a prompt wakeup and makes the state write visible to it when it takes the monitor again.

Both windowOpened and windowActivated wake the worker. A disposed dialog is shown again on each attempt, and I don't want to depend on which of the two the toolkit fires on a re-show. An extra notifyAll with nobody waiting costs nothing. Events from the main dialog are ignored, so cancel() and the other handlers behave as before.

Take a typical run. The user clicks OK, submit() starts the worker and then blocks in showInfo() while the modal dialog opens. Say the dialog needs about 150 ms to appear. Today the worker calls yield back to back for those 150 ms, which on one core means constant contention with the event thread. With the new code the worker parks on the lock. windowOpened or windowActivated wakes it within that same time, or the 50 ms timeout catches it by around the 150 to 200 ms mark. The worker then disposes the dialog exactly as before.

Now say the user clicks Close before the dialog reports itself showing. Today the loop sees STATE_IDLE on its next spin and falls through, and the state check skips the dispose. Now the interrupt or the notifyAll from closeDialog() wakes the wait. The loop exits and the same check skips the dispose. The outcome is identical and no CPU is spent in between.

The failure branch of run(), the status texts, submit() and the ready path are untouched. A test should drive a connect with a deliberately slow dialog show and assert that the worker ends up in WAITING or TIMED_WAITING rather than RUNNABLE. It should also check that the progress dialog is disposed after it opens, and that closing the dialog during the wait leaves the state at STATE_IDLE and the worker thread ends.

@@ -60,11 +60,15 @@
 	
 	// other stuff
 	Thread worker=null;
+	// guards the worker's wait for the progress dialog
+	private final Object progressLock=new Object();
 	CheckboxGroup modeGroup=new CheckboxGroup();
 	SocksSettings session;
 	DirectHosts recentHosts;
 	static final int STATE_IDLE=0;
 	static final int STATE_ACTIVE=1;
+	// upper bound for a single wait on the progress dialog, in milliseconds
+	static final int PROGRESS_POLL_MILLIS=50;
 	int state;
 
 	public static boolean ready;
@@ -160,11 +164,15 @@
 		return session;
 	}
 	
-	public void windowActivated(WindowEvent e) {}
+	public void windowActivated(WindowEvent e) {
+		if(e.getWindow()==progressDialog) wakeWorker();
+	}
 
 	public void windowDeactivated(WindowEvent e) {}
 
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		if(e.getWindow()==progressDialog) wakeWorker();
+	}
 	
 	public void windowClosing(WindowEvent e) {
 		Window w=e.getWindow();
@@ -200,7 +208,7 @@
 	public void run() {
 		if (connect()) {
 			// wait until the progress dialog is actually showing, unless it was closed meanwhile
-			while (!progressDialog.isShowing() && state==STATE_ACTIVE && worker==Thread.currentThread()) Thread.yield();
+			awaitProgressDialog();
 			if (state==STATE_ACTIVE && worker==Thread.currentThread()) progressDialog.dispose();
 		}
 		else
@@ -209,6 +217,27 @@
 				statusLabel.setText(decode(-2514, 10741));
 				statusLabel.invalidate();
 			}
+	}
+	
+	// blocks until the progress dialog is showing or this attempt is abandoned
+	private void awaitProgressDialog() {
+		synchronized(progressLock) {
+			while (!progressDialog.isShowing() && state==STATE_ACTIVE && worker==Thread.currentThread()) {
+				try {
+					progressLock.wait(PROGRESS_POLL_MILLIS);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
+	// wakes a worker waiting for the progress dialog
+	private void wakeWorker() {
+		synchronized(progressLock) {
+			progressLock.notifyAll();
+		}
 	}
 	
 	private void submit() {
@@ -316,6 +345,7 @@
 		progressDialog.dispose();
 		if(state==STATE_ACTIVE) {
 			state=STATE_IDLE;
+			wakeWorker();
 			if(worker!=null) worker.interrupt();
 		}
 	}
